Changing a word's stroke today means deleting the old stroke and adding the new one. That moves the new stroke to the end of the word's list, so a saved table comes out reordered for what is really a correction. Users need a way to replace one stroke of a word with another that keeps its position, skips duplicates, and reports whether anything was replaced.

Each key in `strokes` maps to an `ArrayList` of strokes, kept in the order they were added, and `saveToStream` writes them in that order, one "key TAB stroke" line each. Editing goes through three operations: `resetStroke` drops a key, `addStroke` appends through the private `add` (which refuses a stroke the list already holds), and `deleteStroke` removes one occurrence. The callers that change tables use exactly these three. There is no operation that changes a stroke, so a correction has to be a delete followed by an add. Because `add` appends, the corrected stroke lands last unless the list already held it. A word whose strokes were written in a deliberate order loses that order whenever a stroke other than the last is fixed, and a saved file shows a moved line instead of a changed one.

I want a `replaceStroke(word, oldStroke, newStroke)` that looks up the list under `key(word)`, just as `deleteStroke` does, so a subclass that groups words differently gets the same key. It finds the old stroke's index and writes the new stroke into that slot. I considered a general insert-at-position or move-to-front operation instead. That would give callers more to get right, though, and the real need is a correction in place. The method returns a boolean so a caller can tell a real replacement from a no-op, because `deleteStroke` silently ignores unknown words and strokes and a replace that did nothing deserves a clearer answer.

The edge cases follow the uniqueness rule that `add` already enforces. If the word has no list, or the old stroke is not in it, nothing changes and the result is false. No empty list is created, unlike `add`. If the new stroke is already elsewhere in the list, setting it would create a duplicate, so the old entry is removed instead. If the new stroke sits at the same index as the old one (the two are equal), the list is left alone and the result is true. Comparing indices from `indexOf` rather than calling `equals` keeps a null stroke from throwing, just as `list.remove(stroke)` tolerates one today. Since strokes can now take over an earlier position, the comment on `strokes` that says they are "in the order they were added" is no longer strictly true and needs updating.

Take the word "字" holding [ji4, jnd]. Today, deleting ji4 and adding zi4 leaves [jnd, zi4], and the saved table lists "字 TAB jnd" before "字 TAB zi4". With `replaceStroke("字", "ji4", "zi4")` the list becomes [zi4, jnd] and the result is true. `replaceStroke("字", "ji4", "jnd")` leaves [jnd], because jnd was already present. `replaceStroke("字", "xx", "zi4")` returns false and leaves the list untouched.

A test should pin down exactly these cases through `saveToStream` output: the position is kept, a duplicate target collapses into one stroke, an identical pair is a no-op that returns true, and an unknown word or stroke returns false without writing anything new. Nothing else changes, so existing calls to `addStroke`, `deleteStroke` and `resetStroke` behave as they do now.

@@ -30,7 +30,8 @@
 	private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
-	 * strokes of each word, in the order they were added
+	 * strokes of each word, in the order they were added; a replaced stroke takes the place of the
+	 * stroke it replaced
 	 */
 	private Map<String, List<String>> strokes = new LinkedHashMap<String, List<String>>();
 
@@ -70,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * Replaces one stroke of a word with another at the same position. If the new stroke is
+	 * already kept for the word, the old one is just removed, so each stroke still appears once.
+	 *
+	 * @return false if the word or the old stroke is not kept, in which case nothing changes
+	 */
+	public boolean replaceStroke(String word, String oldStroke, String newStroke) {
+		List<String> list = strokes.get(key(word));
+		if (list == null) {
+			return false;
+		}
+		int index = list.indexOf(oldStroke);
+		if (index < 0) {
+			return false;
+		}
+		int existing = list.indexOf(newStroke);
+		if (existing < 0) {
+			list.set(index, newStroke);
+		} else if (existing != index) {
+			list.remove(index);
+		}
+		return true;
+	}
+
 	public void saveToStream(OutputStream os) throws IOException {
 		Writer writer = new OutputStreamWriter(os, CHARSET);
 		for (String name : headers.keySet()) {
